A dataset-backed 3D layer only makes sense with a dataset attached, yet the only way to build one from scratch is the empty constructor followed by assigning public fields one by one. Nothing stops a layer from ending up with no dataset, and the caller's dataset object is shared rather than copied, unlike in the copy constructor. Callers also have no single answer to whether a pre-cache is configured: a null path and a blank one both mean "none". We want a direct way to build such a layer from a dataset and an optional pre-cache path, and a reliable pre-cache check.

Today the class offers two ways to get an instance. One is the no-argument constructor, which leaves every field null. The other is the copy constructor, which chains to the parent's copy constructor and then copies each nested object. Anyone building a fresh dataset layer uses the first. They then assign `dataset`, `preCachePath` and the rest directly, because all of them are public fields.

That pattern has two weak spots. First, nothing insists on a dataset. A layer whose whole purpose, per its own class comment, is to be "generated from a dataset" can be created and passed around with `dataset == null`. Whatever consumes it only finds out later. Second, assigning `layer.dataset = info` shares the caller's `DatasetInfo`. If the caller keeps mutating that object, the layer changes with it. The copy constructor deliberately avoids exactly that by calling `dataset.copy()`.

So the first part of the feature is a constructor that takes a `DatasetInfo` and an optional pre-cache path. It rejects a null dataset with `IllegalArgumentException`. The copy constructor's comment already notes that a null source ends in that same exception, so it is the convention here. The constructor stores a copy of the dataset and leaves everything else unset, exactly as the empty constructor would.

I considered a one-argument `Layer3DDataset(DatasetInfo)` next to the two-argument one. I dropped it. Any existing call written as `new Layer3DDataset(null)` would become ambiguous against the copy constructor and stop compiling. The two-argument form cannot clash with the one-argument copy constructor, so every current call resolves as before. A caller without a cache just passes null.

The pre-cache path is passed through unchanged. I deliberately do not trim or normalise it. `equals` and `hashCode` compare the raw string, and the copy constructor shares it as is. Rewriting it on the way in would make a layer built this way compare differently from one built by field assignment with the same input.

The second part is the check. `preCachePath` is a plain string, and a "no pre-cache" state can arrive as null or as an empty or whitespace-only string, for example from a parsed request. Every caller asking "is there a cache?" has to repeat both tests, and a caller that tests only `!= null` gets the wrong answer for blank strings. A `hasPreCachePath()` method answers once: true only when the path is non-null and has at least one non-whitespace character.

I use `trim().length() > 0` rather than `isEmpty()` to stay with the most conservative String API. I name it with a `has` prefix rather than `is` or `get`. Bean-style serializers probably pick up `is`/`get` accessors as properties, and this class is sent over the wire. A derived property appearing in that output would change the stored format, which I must not do.

Two examples. With `preCachePath = "   "`, a caller checking `layer.preCachePath != null` today sees true and would try to use a blank path. `hasPreCachePath()` returns false. With `new Layer3DDataset(info, "/cache/l1")`, `layer.dataset` is a copy equal to `info` but a different instance, `preCachePath` is "/cache/l1", and `hasPreCachePath()` is true. `displayFilter`, `layer3DSetting` and `theme` stay null. With `new Layer3DDataset(null, "/cache/l1")` the constructor throws before touching any field.

Nothing existing changes behaviour. The empty constructor, the copy constructor, `copy()`, `equals` and `hashCode` are untouched. Code that assigns `layer3DSetting` on a layer keeps working because the fields stay public. The file header comment and the `preCachePath` field comment need a sentence each, so they describe the new construction path and say what null or blank means.

A test should pin down several things. The dataset passed to the constructor is copied, not shared: mutating the argument afterwards does not change the layer, while `equals` between the copy and the argument holds. A null dataset throws `IllegalArgumentException`. `hasPreCachePath()` returns false for null, "" and whitespace-only, and true for a real path. A layer built with the new constructor and one built via the empty constructor plus field assignment of an equal dataset and path compare equal.

@@ -3,6 +3,8 @@
  * dataset info and pre-cache path. Copying chains to Layer3D's copy constructor and then copies
  * each nested object through its own copy mechanism. Equality adds these fields on top of
  * Layer3D.equals.
+ * A layer can also be built directly from a dataset (copied) and an optional pre-cache path,
+ * and hasPreCachePath() tells whether a usable pre-cache path is set.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -39,11 +41,31 @@
     public DatasetInfo dataset;
     /**
      * @comment2 预缓存路径
+     * A null or blank value means the layer has no pre-cache; see hasPreCachePath().
      * @field2 preCachePath
      */
     public String preCachePath;
 
     public Layer3DDataset() {
+    }
+
+    /**
+     * Creates a layer generated from the given dataset. The dataset is copied, so later changes to
+     * the argument do not reach this layer. The pre-cache path is stored as given and may be null
+     * when the layer has no pre-cache. All other settings stay unset, as with the no-argument
+     * constructor.
+     *
+     * @param dataset the dataset the layer is generated from; must not be null
+     * @param preCachePath the pre-cache path, or null for none
+     * @throws IllegalArgumentException if dataset is null
+     */
+    public Layer3DDataset(DatasetInfo dataset, String preCachePath) {
+        super();
+        if (dataset == null) {
+            throw new IllegalArgumentException("dataset must not be null");
+        }
+        this.dataset = dataset.copy();
+        this.preCachePath = preCachePath;
     }
 
     /**
@@ -72,6 +94,16 @@
     @Override
     public final Layer3DDataset copy() {
         return new Layer3DDataset(this);
+    }
+
+    /**
+     * Tells whether a pre-cache path is configured. A null path and a path made only of
+     * whitespace both count as no pre-cache.
+     *
+     * @return true if preCachePath holds at least one non-whitespace character
+     */
+    public boolean hasPreCachePath() {
+        return this.preCachePath != null && this.preCachePath.trim().length() > 0;
     }
 
     @Override
